The main handler dispatcher has no timing support of its own, so delay and withTimeout on the main dispatcher are probably served by the library's shared timer thread and then posted back. This costs a thread hop and a second trip through the queue for every delay. Separately, when the handler refuses work because its looper is quitting, the runnable is dropped and the coroutine stays suspended forever. Delays and timeouts should be scheduled on the handler itself. Work the handler refuses should cancel the affected coroutine instead of stranding it.

Today the dispatcher only knows how to run something now. `dispatch` calls `this.handler.post(runnable)` and ignores the boolean result, which the comment there admits. `isDispatchNeeded` decides whether posting is needed at all, and the rest of the class is identity, naming and the immediate twin. Nothing here implements the coroutine library's `Delay` interface. So when a coroutine on this dispatcher calls `delay` or runs inside `withTimeout`, the library probably falls back to its default delay implementation. That means a background timer thread wakes up and then posts the continuation to the handler. I have not checked whether `DispatcherBase` already implements `Delay`, but nothing in this class overrides any of its methods, so I assume it does not.

The handler already has exactly the primitive needed. `postDelayed` queues a runnable on the looper after a given number of milliseconds, and `removeCallbacks` withdraws it. Using these directly keeps timed work on the main looper from start to finish. It also lets a cancelled delay drop its queued runnable instead of leaving a timer entry behind on another thread. So the class should implement `Delay`. `scheduleResumeAfterDelay` posts a runnable that resumes the continuation undispatched, because it already runs on the right thread. It also registers `invokeOnCancellation` to remove that runnable. `invokeOnTimeout` posts the block and returns a `DisposableHandle` that removes it.

There is also the ignored result of `post`. `Handler.post` and `postDelayed` return false once the looper is quitting. A dispatched runnable is then simply lost. The coroutine never resumes, never completes and never sees cancellation, so anything joining it hangs. Now that delays go through the handler too, the same hole would appear for every timed resume. I want one shared path for all three cases. It cancels the job found in the coroutine context with a `CancellationException` whose message names this dispatcher, and then hands the runnable to `Dispatchers.getIO()`. The job learns it is cancelled, and the runnable still executes on a live thread and can finish with that cancellation instead of waiting for a looper that will never run it again. `Dispatchers` belongs to the coroutine library the file already uses, and `IO` is exposed as a static getter, so Java can reach it directly. The context extension `cancel` is reachable as `JobKt.cancel`. If the context has no job, it does nothing, which is acceptable.

I also consider two simpler options. One is only logging the rejected post. The other is throwing from `dispatch`. Logging leaves the coroutine hung. Throwing from `dispatch` surfaces in whatever thread resumed the coroutine and usually ends up as an uncaught exception there. Cancelling and rerouting keeps the failure inside structured concurrency, where callers already handle `CancellationException`.

Very large delays need a bound. `Handler.postDelayed` adds the delay to the current uptime. With `Long.MAX_VALUE` that sum overflows to a negative time, and the message would run at once, turning "wait forever" into "run now". A delay clamped to `Long.MAX_VALUE / 2` cannot overflow for any realistic uptime and is still effectively infinite. Negative values are raised to zero so the arithmetic stays obvious, although the handler would treat them as zero anyway.

Because this is a Java class implementing a Kotlin interface, the interface's default members probably do not come along for free. The deprecated `delay(long, Continuation)` member still needs a body, and I route it to `Delay.DefaultImpls.delay`, which leaves its behaviour exactly what the library defines. That is the one spot I still have to confirm against the library version in the build. `invokeOnCancellation` takes a Kotlin function type, so the lambda has to return `Unit.INSTANCE`. `resumeUndispatched` is a member extension, so Java calls it with the dispatcher as the first argument.

Take a coroutine on the plain main dispatcher, the one built in `HandlerFactory` with a null name and `invokeImmediately` false, calling `delay(100)`. Under the present lines a timer on another thread probably waits 100 ms and then goes through `dispatch`, which posts to the handler. So there are two queues and one extra thread. Under the new lines the handler receives one `postDelayed(block, 100)`, and after 100 ms the block resumes the continuation inline on the main thread. If the coroutine is cancelled at 50 ms, `removeCallbacks(block)` pulls it from the queue. Now take a `launch` on that dispatcher after the main looper has started quitting. Today `post` returns false, the runnable disappears and the job stays active. Afterwards the job is cancelled with a message built from `toString()`, which gives the handler's description because the name is null. The runnable then runs on the IO pool and completes the coroutine as cancelled.

The immediate twin shares the same handler and inherits all of this, since `scheduleResumeAfterDelay` and `invokeOnTimeout` use `this.handler`. `isDispatchNeeded` is untouched. For the immediate variant on the looper thread it still returns false, and the new delay methods do not depend on it. Equality, hashing and `toString` stay as they are. The only caller-visible differences are the ones the task asks for: timed work now runs through the handler, and refused work cancels the coroutine instead of vanishing. The class comment gains a sentence about both, and the comment inside `dispatch` has to change because the result is no longer ignored.

A test should pin down several things. A delay resumes on the handler's looper after roughly the requested time. Cancelling during the delay leaves no callback in the handler's queue. `withTimeout` fires through the handler. A very large delay does not fire immediately. After the looper quits, both a plain `launch` and a delay end with the job cancelled instead of hanging. A Robolectric-style paused looper is probably the easiest way to drive those cases deterministically.

@@ -2,20 +2,34 @@
  * Coroutine main dispatcher that runs work by posting it to an Android Handler. When
  * invokeImmediately is false, the constructor builds a second dispatcher with it set to true; that
  * dispatcher's immediate is itself, so construction stops after one extra object. The immediate
- * variant skips posting when the caller is already on the handler's looper thread.
+ * variant skips posting when the caller is already on the handler's looper thread. Delays and
+ * timeouts are scheduled on the same handler; work the handler refuses cancels the coroutine and
+ * is finished on the IO dispatcher so it is never silently lost.
  */
 package app.dispatch;
 
 import android.os.Handler;
 import android.os.Looper;
 
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
 import kotlin.coroutines.CoroutineContext;
 
+import kotlinx.coroutines.CancellableContinuation;
+import kotlinx.coroutines.Delay;
+import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.DisposableHandle;
+import kotlinx.coroutines.JobKt;
 import kotlinx.coroutines.MainCoroutineDispatcher;
+import kotlinx.coroutines.NonDisposableHandle;
 
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 
-public final class HandlerDispatcher extends DispatcherBase {
+public final class HandlerDispatcher extends DispatcherBase implements Delay {
+    // Handler adds the delay to the current uptime; larger values would overflow and run at once.
+    private static final long MAX_DELAY_MILLIS = Long.MAX_VALUE / 2;
+
     private volatile HandlerDispatcher cachedImmediate;
 
     public final HandlerDispatcher immediateDispatcher;
@@ -47,8 +61,11 @@
 
     @Override
     public void dispatch(CoroutineContext context, Runnable runnable) {
-        // Handler.post returns false when the looper is exiting; that result is ignored here.
-        this.handler.post(runnable);
+        // Handler.post returns false when the looper is exiting; the coroutine is then cancelled
+        // and its work handed to the IO dispatcher so it can observe the cancellation.
+        if (!this.handler.post(runnable)) {
+            cancelOnRejection(context, runnable);
+        }
     }
 
     @Override
@@ -56,6 +73,33 @@
         // For example, the immediate variant called on the handler's own thread returns false and
         // the work runs inline, while the plain variant returns true every time.
         return !this.invokeImmediately || !Objects.equals(Looper.myLooper(), this.handler.getLooper());
+    }
+
+    @Override
+    public void scheduleResumeAfterDelay(long timeMillis, CancellableContinuation<? super Unit> continuation) {
+        Runnable block = () -> continuation.resumeUndispatched(this, Unit.INSTANCE);
+        if (this.handler.postDelayed(block, clampDelay(timeMillis))) {
+            continuation.invokeOnCancellation(cause -> {
+                this.handler.removeCallbacks(block);
+                return Unit.INSTANCE;
+            });
+        } else {
+            cancelOnRejection(continuation.getContext(), block);
+        }
+    }
+
+    @Override
+    public DisposableHandle invokeOnTimeout(long timeMillis, Runnable block, CoroutineContext context) {
+        if (this.handler.postDelayed(block, clampDelay(timeMillis))) {
+            return () -> this.handler.removeCallbacks(block);
+        }
+        cancelOnRejection(context, block);
+        return NonDisposableHandle.INSTANCE;
+    }
+
+    @Override
+    public Object delay(long time, Continuation<? super Unit> continuation) {
+        return Delay.DefaultImpls.delay(this, time, continuation);
     }
 
     @Override
@@ -86,4 +130,14 @@
         }
         return str;
     }
+
+    private static long clampDelay(long timeMillis) {
+        return Math.min(Math.max(timeMillis, 0L), MAX_DELAY_MILLIS);
+    }
+
+    private void cancelOnRejection(CoroutineContext context, Runnable block) {
+        JobKt.cancel(context, new CancellationException(
+                "The task was rejected, the handler underlying the dispatcher '" + this + "' was closed"));
+        Dispatchers.getIO().dispatch(context, block);
+    }
 }
